The merchant entry walk-through types the same name for the shop's contact as for the owner on the license. It also gives the shop the telephone number that appears in the signed-in user's token. An application that mixed up the contact and the owner, or sent the account's number in place of the shop's, would still look right. Let a test choose the shop's name, contact, telephone and owner. Cover an application in which contact, owner and account number all differ, checking that each value lands in its own field. The existing walk-through should keep its present details and checks.

The walk to the documents step fills three text fields with fixed values: 春熙小厨 for the shop, the placeholder name 李四 for the contact in et_lxr, and 13900139000 in et_lxdh. Later the full test types 李四 again, this time into et_yyzzfr on the documents step, where the owner goes. NEW_USER is tk_13900139000, so the shop's telephone is also the number inside the token the user signs in with.

These coincidences weaken whatever the test reads back from the row. A comparison only shows that a value came from the right field if no other source holds the same value. Here two pairs of sources share one: the contact and the owner, and the shop's telephone and the account. The test cannot tell a correct form from one that crosses either pair.

Take a form that fills legal_person from the contact. With the present inputs both names are 李四, so the row holds 李四 in both columns and equality checks on them pass. With 张三 as the contact and 李四 as the owner, the same fault puts 张三 into legal_person, and the check for 李四 fails. The reverse mix-up puts 李四 into merchant_contacts, where the new case expects 张三.

The telephone works the same way. If the application carried the account's number, the present walk would store 13900139000, which is also what was typed. Once 13800138000 is typed while the user still signs in as tk_13900139000, that fault leaves 13900139000 in merchant_tel and the comparison fails. I pick a number of the same length and general shape, so that any check on the field probably treats it as it treats the present one.

The simplest remedy would be to change the literals where they stand. I prefer to leave the full test's inputs alone, because it is the plain case in which the owner is his own contact, and that is a legitimate application worth covering. What is missing is a second case beside it, and that case needs the helpers to accept values. So documents gets an overload taking the name, contact and telephone, and the one-argument form passes on today's three values. Calls such as documents(shop) therefore type exactly what they type now.

The documents step has no helper of its own: the full test loops over DOCUMENTS, types the owner, picks the date behind fl_yyzzyxq and presses btn_sub inline. A second complete application would have to copy all of that. I move the sequence into a review helper that takes the documents activity and the owner's name and returns the ActivitySHJD that opens. It follows the pattern of the other steps, taking one activity and returning the next, and the order of actions stays the same. The full test calls it with 李四 and still has its documents activity in hand.

I do consider a small holder object for the shop's details, but three strings that are used at once do not justify a type. I also leave the opening hours and the picked place fixed. Their pickers need particular rows to be present, and they have nothing to do with whether contact, owner and account are confused, so making them variable would add risk to the case without making it sharper.

The new case submits one application and expects exactly one row for user 2, then checks merchant_name, merchant_contacts, merchant_tel and legal_person against four different strings. It also expects check_status 0, so that an application whose contact is somebody other than the owner is seen to wait for review like any other. A different shop name, 锦里面馆, shows as a bonus that the name in the row follows what was typed. I do not repeat the checks on pictures, address or submit time, since nothing about them varies here.

One thing still has to be checked when the case runs: that the form and the server really keep the shop's telephone apart from the account's. If either deliberately overwrites one with the other, the new case will say so, and that would be a finding about the application flow and no reason to bend the test. The existing inputs cannot settle the question either way, which is the point of adding the case.

The comment on DOCUMENTS says that the full test fills the slots in turn, which is too narrow once two tests go through them, so I reword it to speak of a complete application. The remark that the first slot is checked before the owner's name moves along with the loop it explains. The comment about what submitting creates stays in the full test, because it introduces the checks that follow there.

@@ -36,7 +36,7 @@
 public class MerchantEntryTest extends MerchantTest {
     static final String NEW_USER = "tk_13900139000";
     /**
-     * The five document picture slots that the full test fills in turn.
+     * The five document picture slots that a complete application fills in turn.
      */
     static final int[] DOCUMENTS = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4, R.id.iv_icon5};
 
@@ -64,9 +64,14 @@
 
     /** The documents step, the shop's details given: its place picked, open 00:00 to 00:30. */
     static ActivityZZXX documents(ActivityDPXX shop) throws IOException {
-        ((EditText) shop.findViewById(R.id.et_dpmc)).setText("春熙小厨");
-        ((EditText) shop.findViewById(R.id.et_lxr)).setText("李四");
-        ((EditText) shop.findViewById(R.id.et_lxdh)).setText("13900139000");
+        return documents(shop, "春熙小厨", "李四", "13900139000");
+    }
+
+    /** The documents step, as above but with the shop's name, contact and telephone as given. */
+    static ActivityZZXX documents(ActivityDPXX shop, String name, String contact, String tel) throws IOException {
+        ((EditText) shop.findViewById(R.id.et_dpmc)).setText(name);
+        ((EditText) shop.findViewById(R.id.et_lxr)).setText(contact);
+        ((EditText) shop.findViewById(R.id.et_lxdh)).setText(tel);
         // The address picker runs as its own activity, so its result code and Intent are handed
         // back to the form by hand, as a finished activity's result would be.
         click(shop, R.id.fl_dpdz);
@@ -87,21 +92,26 @@
         return open(shop, R.id.tv_next);
     }
 
-    @Test
-    @Config(shadows = BrowseTest.Places.class)
-    public void aNewUserAppliesWithTheShopAndDocumentsAndSeesTheReview() throws IOException {
-        ActivityZZXX documents = documents(shop(industry()));
+    /** The review page, the application submitted with every document and the owner's name given. */
+    static ActivitySHJD review(ActivityZZXX documents, String owner) throws IOException {
         // Every document slot gets a picture; the missing-field test shows that the first slot is
         // checked before the owner's name.
         for (int document : DOCUMENTS) {
             pick(documents, document);
         }
-        ((EditText) documents.findViewById(R.id.et_yyzzfr)).setText("李四");
+        ((EditText) documents.findViewById(R.id.et_yyzzfr)).setText(owner);
         click(documents, R.id.fl_yyzzyxq);
         sure();
+        return open(documents, R.id.btn_sub);
+    }
+
+    @Test
+    @Config(shadows = BrowseTest.Places.class)
+    public void aNewUserAppliesWithTheShopAndDocumentsAndSeesTheReview() throws IOException {
+        ActivityZZXX documents = documents(shop(industry()));
         // Submitting creates one apply for user 2 with check_status 0, carrying each field typed
         // or picked on the way; the address and coordinates come from the shadowed picker.
-        ActivitySHJD review = open(documents, R.id.btn_sub);
+        ActivitySHJD review = review(documents, "李四");
         List<JSONObject> applies = server.state().rows("merchant_applies", "user_id", "2");
         assertEquals(1, applies.size());
         assertEquals("0", applies.get(0).getString("check_status"));
@@ -131,6 +141,24 @@
 
     @Test
     @Config(shadows = BrowseTest.Places.class)
+    public void theContactTheOwnerAndTheAccountAreKeptApart() throws IOException {
+        // The contact is not the owner, and the shop's telephone is not the number in NEW_USER, so
+        // a value taken from the wrong one of them shows in the row.
+        ActivityZZXX documents = documents(shop(industry()), "锦里面馆", "张三", "13800138000");
+        review(documents, "李四");
+        List<JSONObject> applies = server.state().rows("merchant_applies", "user_id", "2");
+        assertEquals(1, applies.size());
+        JSONObject apply = applies.get(0);
+        assertEquals("锦里面馆", apply.getString("merchant_name"));
+        assertEquals("张三", apply.getString("merchant_contacts"));
+        assertEquals("13800138000", apply.getString("merchant_tel"));
+        assertEquals("李四", apply.getString("legal_person"));
+        // It waits for review like an application whose owner is also the contact.
+        assertEquals("0", apply.getString("check_status"));
+    }
+
+    @Test
+    @Config(shadows = BrowseTest.Places.class)
     public void eachStepAsksForWhatIsMissing() throws IOException {
         // Each step is tried empty first; the toast names the first missing field, and the step
         // opens nothing further.
